The change dialog on the counter screen is hard to trust at the till. If the customer hands over less than the total, it still announces change, as a negative figure, and the sums can appear with long floating-point tails. The entered amount is then forgotten, so the submit confirmation asks only about the total. Show change to two decimals, say plainly how much is still owed when the payment is too small, and repeat the entered amount and its result in the submit confirmation. Submitting without using the dialog should ask the same question as today.

The change dialog parses what the cashier typed into fee, parses totalSales into fees, and subtracts one from the other. The resulting double is joined directly to the dialog title and to its message. No step lies between the arithmetic and the text, so the cashier sees whatever the subtraction happens to produce, sign and tail included.

The first weakness is the payment that is too small. With a total of 12.5 and 10 entered, Change_Value is -2.5, the title reads "CUSTOMER CHANCE: $-2.5", and the message goes on to tell the cashier to press submit after every transaction. The comment above the subtraction admits that the negative value is shown as is. A minus sign after a dollar sign is easy to miss in a queue, and the words around it say the opposite of what is true.

The second weakness is the way binary fractions print. With 20 received against a total of 12.3, the subtraction in doubles gives 7.699999999999999, and that is exactly what gets shown. Even the clean case looks odd for money, since 20 against 12.5 prints as 7.5. None of this makes the sale wrong, but a cashier has to round in their head at the moment they are counting coins.

The third gap is that the amount vanishes. It lives in a local variable inside the dialog's listener, so by the time the cashier presses submit, the confirmation can only ask whether they have received totalSales. That is the one point where a short payment could still be caught, and it is the point where the screen has already forgotten what was entered.

I want one definition of the difference, used by both dialogs, so that they can never disagree. changeFor takes the received amount, subtracts the parsed totalSales and rounds to whole cents. Positive or zero means change to hand back, and negative means the customer still owes money. The change dialog and the submit confirmation both branch on that sign, and neither does its own subtraction.

Rounding has to come before the sign test, not only at display time. If a total carries a tiny binary error, an exact payment could come out a hair below zero, and a test on the raw difference would then accuse the customer of being short by $0.00. Math.rint on the difference times one hundred removes that. It can leave a negative zero, but negative zero is not less than zero, and I take the absolute value before formatting, so it prints as 0.00.

I did consider moving the sums to BigDecimal, which is the usual answer for money. It would also change which typed texts are accepted, because its constructor is stricter than Double.parseDouble about surrounding spaces, for example. The existing parse and its "Enter a valid amount" toast work, and a single subtraction rounded to cents is accurate enough at the size of a shop sale, so I keep the doubles.

Another option is to refuse to submit while the payment is short. I decide against it. Nothing in this flow says whether the shop lets a customer pay the rest later, and blocking would alter what the submit button does rather than what it tells the cashier. Stating the debt in the confirmation gives the same protection against an oversight and leaves the decision with the person at the till.

For the memory I use a nullable field, amountReceived, set right after the entry parses. Null is a real state here: many sales are probably submitted without opening the change dialog at all, and a default of zero would make the confirmation claim that nothing was paid. When it is null, submitQuestion returns just the existing sentence with totalSales in it, so that path keeps its wording.

The field belongs to one instance of the screen, which suits its meaning. Other parts of the program, such as the listeners that remove an item from the counter or subtract stock, start COUNTER through a plain intent and need no change. A freshly created screen begins with no remembered amount, so a figure entered for one visit does not leak into the next. If the cashier calculates twice in one visit, the later amount replaces the earlier one, and an entry that fails to parse returns before the assignment and leaves the last good amount alone.

Formatting goes through Locale.US on purpose. On a device set to a language that writes decimals with a comma, the default locale would print 7,70, while the change dialog itself tells users to type a point. Using a fixed locale keeps what is shown in the form that can be typed. I leave totalSales as the text it already is, so the question may read $12.5 next to a change of $7.50; that sentence is meant to stay as it stands, and altering the total itself would reach beyond this need.

Running the examples through the new lines, 20 against 12.3 shows "CUSTOMER CHANCE: $7.70", and 20 against 12.5 shows 7.50. With 10 against 12.5 the title becomes "CUSTOMER IS SHORT BY: $2.50" and the message asks the cashier to collect the rest before submitting. Pressing submit afterwards asks about $12.5 as before, then adds that $10.00 was entered and $2.50 is still owed. I leave the existing odd wording of the normal case alone, since only its figure is at issue.

Some inputs deserve a thought even if the field probably offers a numeric keyboard. Double.parseDouble accepts the text NaN, and rounding to a long would quietly turn that into zero change, which is worse than today. Math.rint keeps it as NaN, so it still shows as NaN. A negative entry such as -5 against 12.5 gives a shortfall of 17.50, and the confirmation prints the entered amount with its sign, because the absolute value is taken of the difference only.

A test should pin the boundary first: an amount equal to the total must give 0.00 as change and never the short wording. Next come the 12.3 case for the rounding and 10 against 12.5 for the shortfall in both dialogs. It should also check that submitting with no amount entered asks the plain question with nothing appended, and that a second calculation replaces the first in the confirmation. What happens once the cashier agrees needs only a check that it still runs, because the listener behind "Yes,received" is the same.

@@ -2,7 +2,8 @@
  * Shows the products currently on the counter, read from the counter table of shop.db, and puts
  * their summed price in the action bar as the sale total. onCreate opens the database, computes
  * totalSales, fills counterItems for the RecyclerView and wires three buttons. One button opens
- * MY_LIST. One works out the change owed for an amount received. The third asks for confirmation,
+ * MY_LIST. One works out the change owed, or the sum still missing, for an amount received and
+ * remembers that amount. The third asks for confirmation, repeating the remembered amount if any,
  * then copies every counter row into the stock table stamped with dateStamp and opens SOLD2. The
  * search box narrows the shown list through filter, the activity finishes whenever it pauses, and
  * onDestroy closes the two database handles.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import zw.co.gotronicsafrica.studsys66666.R;
 
@@ -71,6 +73,12 @@
      */
     public String totalSales;
     public SQLiteDatabase counterDb;
+    /**
+     * Last valid amount entered in the change dialog, or null while none has been entered; the
+     * submit confirmation repeats it. It lives only as long as this activity, so every new visit
+     * to the counter starts without one.
+     */
+    private Double amountReceived;
     public Date createdDate = new Date();
 
     /**
@@ -207,20 +215,27 @@
                                                                Toast.makeText(COUNTER.this, "Enter a valid amount", Toast.LENGTH_LONG).show();
                                                                return;
                                                            }
+                                                           // Remembered so that the submit confirmation can
+                                                           // repeat it.
+                                                           amountReceived = fee;
                                                            // Change owed is the amount received minus the
                                                            // counter total, e.g. 20 received against a total of
-                                                           // 12.5 shows 7.5; an amount below the total gives a
-                                                           // negative value, which is shown as is.
-                                                           double fees = Double.parseDouble(totalSales);
-                                                           double Change_Value = fee - fees;
+                                                           // 12.5 shows 7.50; an amount below the total gives a
+                                                           // negative value, which is shown as a shortfall.
+                                                           double Change_Value = changeFor(fee);
+                                                           String shownValue = formatMoney(Math.abs(Change_Value));
                                                            AlertDialog alertDialog = new AlertDialog.Builder(
                                                                    COUNTER.this).create();
                                                            alertDialog.setIcon(R.mipmap.ic_launcher);
 
-                                                           alertDialog.setTitle("CUSTOMER CHANCE: $" + Change_Value);
-
                                                            alertDialog.setCancelable(false);
-                                                           alertDialog.setMessage("YOUR CUSTOMER CUSTOMER CHANCE IS $" + Change_Value + "\n\n" + "PRESS SUBMIT BUTTON AFTER EVERY TRANSACTION.");
+                                                           if (Change_Value < 0) {
+                                                               alertDialog.setTitle("CUSTOMER IS SHORT BY: $" + shownValue);
+                                                               alertDialog.setMessage("YOUR CUSTOMER STILL OWES $" + shownValue + "\n\n" + "COLLECT THE REST BEFORE PRESSING THE SUBMIT BUTTON.");
+                                                           } else {
+                                                               alertDialog.setTitle("CUSTOMER CHANCE: $" + shownValue);
+                                                               alertDialog.setMessage("YOUR CUSTOMER CUSTOMER CHANCE IS $" + shownValue + "\n\n" + "PRESS SUBMIT BUTTON AFTER EVERY TRANSACTION.");
+                                                           }
 
                                                            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Ok", new DialogInterface.OnClickListener() {
                                                                public void onClick(DialogInterface dialog, int which) {
@@ -308,9 +323,10 @@
                         alertDialog.setTitle("Alert message");
 // Setting Dialog Message
                         alertDialog.setCancelable(false);
-                        // Uses totalSales as computed in onCreate, the same figure the change
-                        // calculation subtracts from.
-                        alertDialog.setMessage("Are you sure you have received $" + totalSales + " from the customer?");
+                        // Built at click time, so it includes an amount entered in the change
+                        // dialog since the screen opened. Uses totalSales as computed in onCreate,
+                        // the same figure the change calculation subtracts from.
+                        alertDialog.setMessage(submitQuestion());
                         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes,received", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -438,6 +454,43 @@
     }
 
     /**
+     * Difference between an amount received and totalSales, rounded to whole cents so that binary
+     * fractions neither reach the screen nor make an exact payment look short. Zero or more is
+     * change to hand back; a negative value is what the customer still owes.
+     */
+    private double changeFor(double received) {
+        double difference = received - Double.parseDouble(totalSales);
+        return Math.rint(difference * 100) / 100;
+    }
+
+    /**
+     * Amount as text with two decimals, e.g. 7.5 gives "7.50". The fixed locale keeps the decimal
+     * point, which is also the separator the change dialog asks for.
+     */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Text of the submit confirmation. Without an entered amount it asks only about totalSales;
+     * otherwise the amount and the resulting change or shortfall follow the question.
+     */
+    private String submitQuestion() {
+        String question = "Are you sure you have received $" + totalSales + " from the customer?";
+        if (amountReceived == null) {
+            return question;
+        }
+
+        double changeValue = changeFor(amountReceived);
+        String shownValue = formatMoney(Math.abs(changeValue));
+        question = question + "\n\n" + "Amount entered: $" + formatMoney(amountReceived);
+        if (changeValue < 0) {
+            return question + "\n" + "STILL OWED BY CUSTOMER: $" + shownValue;
+        }
+        return question + "\n" + "Change to give: $" + shownValue;
+    }
+
+    /**
      * Case-insensitive substring match on productName over the full counterItems list, e.g. "mil"
      * matches "Milk" and "POWDERED MILK". An empty query matches every item and so restores the
      * whole list. When nothing matches, a toast is shown and the adapter keeps the list it showed
